The splash picks its portrait or landscape picture once, when the dialog is attached to its window. If the screen turns while the splash is up and the activity handles that itself, the dialog keeps the picture for the old orientation, which is then cropped hard to fill the new shape. The splash should always show the picture that matches the current orientation, for as long as it is displayed. If the matching picture cannot be loaded, whatever is on screen should stay. How callers create, show and dismiss the dialog must not change.

The splash has two pictures, one per orientation, and the decision between them lives entirely in onAttachedToWindow. It reads the orientation from the context's resources, loads one of the two assets, and hands the bitmap to splashImage. The comment there admits the limit: nothing reloads the picture after a later rotation. That is the gap to close.

It matters because the dialog does not go away on its own. The header comment says nothing in the dialog closes it and the caller must dismiss it, so it can stay up for as long as the caller's work takes. A user who picks up the device in portrait and turns it during that time is an ordinary case, not an exotic one.

What the user sees then follows from the scale type. CENTER_CROP scales the picture until it covers the view and cuts off the rest. Suppose the portrait file is 1080 by 1920 and the view becomes 1920 by 1080. The picture is scaled by about 1.78 to a height of roughly 3413, of which only 1080 fits, so about two thirds of the artwork is lost and a logo near the top or bottom vanishes. The landscape file that would have fitted is sitting in the assets unused.

This only concerns activities that declare they handle orientation changes themselves. Otherwise the system recreates the activity, and what becomes of the dialog is a matter for the caller. I expect hosts that show a splash like this often do handle rotation, but that is a guess about them. The fix costs nothing where rotation never reaches the dialog.

The next question is where to hear about the rotation. Dialog offers no configuration callback of its own, unlike an activity. Views do: View.onConfigurationChanged is delivered down the view tree of each window. The dialog already builds its own root LinearLayout in code, so a small private subclass of it is the natural listener. It needs no registration and no matching cleanup, because a view tree that is no longer attached to a window stops receiving these calls.

The alternative is registering ComponentCallbacks on the context. That goes through the application, so it needs an unregister on every way out, and forgetting one would keep the dialog and its context alive. It also reports the application's configuration rather than the one given to this window. Asking callers to forward rotations would be worse still: the init handler simply constructs the dialog with a context and a callback, and it should not have to learn anything new.

With the event source settled, the choice of file should exist only once. I move the two asset paths into constants and put the orientation test in pictureFor, which both the attach path and the rotation path go through. The test keeps its present shape: ORIENTATION_PORTRAIT gives the portrait file and everything else gives the landscape file, so an undefined orientation at attach time still resolves as it does today.

Not every configuration change is a rotation. A locale switch or a keyboard being connected arrives through the same callback, and decoding a full-screen JPEG for those would be waste. I therefore remember the path of the picture on screen in shownPicture and return early when the wanted one is the same. The same check means that showing a dismissed dialog again in an unchanged orientation reuses the picture already in the view, while a different orientation at that moment still loads the right one.

A failed load needs some thought. The current code passes whatever loadAssetBitmap returns straight to the image view. I assume it returns null when the file is missing or cannot be decoded, though that is for the helper itself to confirm. On first display a null leaves the view empty either way. On rotation, passing null on would blank a splash that was showing something, so showPictureFor keeps the old picture instead. It also leaves shownPicture alone, so the next change tries again and a turn back to the first orientation has nothing to load.

Tracing a start in portrait: the orientation is 1, the path ends in ck_splash_port.jpg, and both the old and new lines show that file. The device turns and the configuration carries orientation 2. Under the present lines nothing runs and the portrait bitmap stays, cropped. Under the new lines the root layout passes 2 to showPictureFor, pictureFor gives the path ending in ck_splash_land.jpg, it differs from shownPicture, and the landscape bitmap replaces the other. A locale change after that carries orientation 2 again, the paths match, and no load happens.

The load stays on the calling thread, as the attach path does it now. Moving it to a background thread would bring in stale results when the user turns the device twice quickly, and a visible moment with the wrong picture. One decode per real rotation seems an acceptable price. Keeping both bitmaps in memory would avoid even that, but it would roughly double the splash's footprint while the host is starting up, for an event that may never occur. I also do not recycle the replaced bitmap by hand, since this class cannot be sure nobody else holds it; dropping the view's reference is enough.

The scale type never varies, so it belongs next to the creation of splashImage and not in code that runs on each attach. It is set before any bitmap arrives, so the rendering is the same. The rootLayout field can keep its LinearLayout type, because the new class is one. The header comment should mention the swap, and the remark that nothing reloads the picture has to go, as it would become false.

A test should pin the swap itself: show the dialog in portrait, dispatch a landscape configuration to the content view, and check that the image view's drawable changed; then dispatch portrait and check that it changes back. A second case should dispatch a configuration with the same orientation but another locale and check that the drawable is the same instance. A third, with the landscape asset absent, should check that the portrait picture survives the turn, provided the asset helper reports a missing file as null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable splash image and reports its dismissal through a
  * SplashCallback. onCreate sets up the window and builds a layout holding a single image view.
- * onAttachedToWindow then loads the portrait or landscape picture from assets, and
+ * onAttachedToWindow then loads the portrait or landscape picture from assets, SplashRootLayout
+ * has it replaced by the other one when the screen turns while the splash is up, and
  * onWindowFocusChanged keeps the system bars hidden. Nothing in the dialog closes it by itself, so
  * the caller must dismiss it, which triggers SplashDismissListener.
  */
@@ -32,11 +33,21 @@
 
 public class SplashDialog extends Dialog {
     /**
+     * Asset paths of the two splash pictures, one for each screen orientation.
+     */
+    private static final String PORTRAIT_PICTURE = "ck_splash" + File.separator + "ck_splash_port.jpg";
+    private static final String LANDSCAPE_PICTURE = "ck_splash" + File.separator + "ck_splash_land.jpg";
+
+    /**
      * Kept from the constructor and used for resources, assets and building the views.
      */
     private Context context;
     private LinearLayout rootLayout;
     private ImageView splashImage;
+    /**
+     * Asset path of the picture splashImage holds now; null until one has been loaded.
+     */
+    private String shownPicture;
     /**
      * Package-private so SplashDismissListener can read it; it may be null.
      */
@@ -85,18 +96,39 @@
     public void onAttachedToWindow() {
         // Runs after onCreate during show, so splashImage already exists here.
         super.onAttachedToWindow();
-        Bitmap bitmap;
-        // The picture is chosen once, from the orientation at attach time: a landscape device
-        // loads the land file, and nothing here reloads it after a later rotation.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bitmap = JsonUtils.loadAssetBitmap(context, "ck_splash" + File.separator + "ck_splash_port.jpg");
-        } else {
-            bitmap = JsonUtils.loadAssetBitmap(context, "ck_splash" + File.separator + "ck_splash_land.jpg");
+        // The first picture follows the orientation at attach time; later rotations arrive through
+        // SplashRootLayout.
+        showPictureFor(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Returns the asset path for an orientation; anything that is not portrait counts as landscape.
+     */
+    private String pictureFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_PICTURE;
         }
-        // CENTER_CROP scales the picture to cover the whole view and cuts off whatever overflows,
-        // rather than leaving empty bars.
-        splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return LANDSCAPE_PICTURE;
+    }
+
+    /**
+     * Puts the picture for the given orientation on screen, unless it is there already.
+     */
+    private void showPictureFor(int orientation) {
+        String picture = pictureFor(orientation);
+        // Configuration changes also come for locale, keyboard and the like; those must not cost
+        // another decode of the same file.
+        if (picture.equals(shownPicture)) {
+            return;
+        }
+        Bitmap bitmap = JsonUtils.loadAssetBitmap(context, picture);
+        if (bitmap == null) {
+            // A badly cropped splash is better than a blank one, so the old picture stays, and
+            // shownPicture is left alone so that the next change tries again.
+            return;
+        }
         splashImage.setImageBitmap(bitmap);
+        shownPicture = picture;
     }
 
     @Override
@@ -105,9 +137,12 @@
         // Must come before setContentView below, because requestWindowFeature fails once content
         // has been added.
         configureWindow();
-        rootLayout = new LinearLayout(context);
+        rootLayout = new SplashRootLayout(context);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         splashImage = new ImageView(context);
+        // CENTER_CROP scales the picture to cover the whole view and cuts off whatever overflows,
+        // rather than leaving empty bars.
+        splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.addView(splashImage, params);
         setCanceledOnTouchOutside(false);
@@ -138,4 +173,20 @@
                                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    /**
+     * Root of the splash content. A Dialog gets no configuration callback of its own, but the views
+     * in its window do, so this layout passes rotations on to the dialog.
+     */
+    private class SplashRootLayout extends LinearLayout {
+        SplashRootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            showPictureFor(newConfig.orientation);
+        }
+    }
 }
